The points confirmation message currently does one thing when its icon is tapped: it reports the tap to analytics. A screen that wants to respond to the tap as well, for example by opening its own explanation of the points, has no way to say so when it creates the message view. Please let callers optionally supply an action when constructing PointsMaxConfirmationMessageView. It should run on every icon tap, after the tap has been tracked, and keep working when the view is bound again. Views created with message data alone must behave exactly as they do now.

The view has a single constructor, which takes the message data and hands it to the superclass. When it binds, it passes the text builder the Runnable returned by tracker.trackPointsMaxConfirmationMessageIconTap(), and nothing else that relates to the tap. So the only tap behaviour this class can set up is whatever that one Runnable does, which by its name is analytics. Whoever creates the view has no say in it.

There is already a way in, but it is a clumsy one. createPointsMaxText is protected, so a screen could subclass the view, override that method and wrap the click tracker itself. That means a new class for each screen that wants a reaction, and each of them has to remember to call the tracker too. Forgetting it would lose the tap from analytics without any visible failure. An optional reaction is better expressed as something given to the view than as a subclass.

Another candidate is the tag on the TextView, since the click tracker already arrives that way. I don't want to widen that channel. The tag holds one object and is reset to null at the end of binding, so putting an action there would either change what callers must store or force them to supply the action again before each bind. The action belongs to the message view rather than to one pass over a TextView, so the constructor is the natural place, next to the message data.

I therefore keep the existing constructor and have it delegate to a second one that also accepts a Runnable, with null meaning that no action was given. BookingMessageFactory creates this view with only the message data, and that call has to keep compiling and producing the same result. Runnable is the right type because the tap callback is already one, so no new listener interface is needed, and the text builder keeps receiving a single callback with the signature it has today.

Combining the two happens in a small private helper used at the point where the tracker's Runnable is passed on. With no action, the helper returns the tracker's Runnable itself, not a wrapper around it, so the default path hands the text builder the very same object as before. With an action, it returns a Runnable that calls the tracker first and the action second. I pick that order because an action may well navigate away or open something, and the tap should be recorded before that starts. It also means an exception thrown by the action can't prevent the tracking call. I write it as an anonymous class, which works whatever Java level the module is compiled at.

Take a view built from message data alone and bound once, then tapped twice. Under the present lines the tracker's Runnable is what runs on each tap, so it runs twice, assuming the text builder invokes its callback once per tap, which it probably does. Under the new lines the helper sees a null action and returns that same Runnable, so the outcome is again two tracker runs and nothing more.

Now take a view built with an action that increments a counter starting at 0. Today there is no constructor that accepts it, so the counter can't be reached from a tap without subclassing. Afterwards, two taps run the tracker twice and leave the counter at 2, with the tracker going first each time. If the same view is then bound again with a fresh tracker in the tag, a third tap goes to the new tracker and brings the counter to 3, because the action lives in a field that clearing the tag doesn't touch.

That difference in lifetime is easy to misread, so the comment beside setTag(null) should say that only the tracker has to be supplied again. The description of createPointsMaxText also needs a word: its clickTracker argument may now carry the caller's action as well, so an override that drops it would lose both. The class comment should mention the option too. One thing still to check is that the tracker method never returns null, because the combined Runnable calls it without a test.

Tests should pin down three things. A view made with message data alone passes the tracker's own Runnable to createPointsMaxText, which a small subclass can capture and compare by identity. With an action, running the captured callback calls the tracker and then the action, in that order and once each. After a second bind with a new tracker in the tag, the captured callback reaches that tracker and still runs the action.

@@ -2,6 +2,8 @@
  * Renders the points confirmation message, whose text PointsMaxInfoUtils builds using a click
  * tracker taken from the TextView's tag. It extends BookingMessageView directly, supplies its own
  * highlight colour and has no component form, because createComponentView returns null.
+ * A caller may also pass an action to the constructor, which then runs on each tap on the
+ * message icon, after the tap has been tracked.
  */
 package com.zaltavia.mobile.consumer.screens.booking.message.view;
 
@@ -20,8 +22,22 @@
 
 public class PointsMaxConfirmationMessageView extends BookingMessageView {
 
+    // Null when the caller asked for no action, in which case a tap is only tracked.
+    private final Runnable iconTapAction;
+
     public PointsMaxConfirmationMessageView(MessageData messageData) {
+        this(messageData, null);
+    }
+
+    /**
+     * Creates a view that also reacts to taps on the message icon.
+     *
+     * @param messageData   the data of the message to render
+     * @param iconTapAction runs on each icon tap, after the tap has been tracked; null for none
+     */
+    public PointsMaxConfirmationMessageView(MessageData messageData, Runnable iconTapAction) {
         super(messageData);
+        this.iconTapAction = iconTapAction;
     }
 
     @Override
@@ -46,22 +62,41 @@
                 createPointsMaxText(
                         pointsMaxInfo == null ? PointsMaxInfo.getEMPTY() : pointsMaxInfo,
                         messageView,
-                        tracker.trackPointsMaxConfirmationMessageIconTap()
+                        withIconTapAction(tracker.trackPointsMaxConfirmationMessageIconTap())
                 )
         );
 
         // The tag is cleared after use, so a later bindData on this view needs a fresh tracker in
-        // the tag.
+        // the tag. The icon tap action belongs to this object and applies to every bindData.
         messageView.setTag(null);
     }
 
     /**
      * Protected, so subclasses can change how the text is built.
+     *
+     * @param clickTracker tracks an icon tap and then runs the icon tap action, if there is one;
+     *                     an override that ignores it loses both
      */
     protected CharSequence createPointsMaxText(PointsMaxInfo pointsMaxInfo,
                                                TextView textView,
                                                Runnable clickTracker) {
         return PointsMaxInfoUtils.createPointsMaxText(textView, pointsMaxInfo, clickTracker);
+    }
+
+    /**
+     * Tracking comes first, so the tap is recorded even if the action leaves the screen.
+     */
+    private Runnable withIconTapAction(final Runnable clickTracker) {
+        if (iconTapAction == null) {
+            return clickTracker;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                clickTracker.run();
+                iconTapAction.run();
+            }
+        };
     }
 
     @Override
